The comments screen title always shows the bare comments label, so a user cannot tell how many comments an order has without scrolling the list. When comments exist, the title should show their count next to the label. With no comments it should keep the plain label.

Right now onCreateView calls mCallback.updateTitle with the PX_WOITEMLABEL_comments string as soon as the layout is inflated. That happens before the stored comments are read through Helper_UP_WO_Comment.getLWO. At that point the fragment does not know how many comments there are, so the title cannot reflect them. The count only becomes known once the loop has filled the comments list.

The simplest fix is to move the title update to after the loop and build the title from the label plus comments.size(). I considered adding a second callback, or passing the count through the SetTitle interface. The host activity implements SetTitle, and its signature is a single String, so changing it would ripple into that activity. Composing the string here keeps the interface and the activity untouched.

An order with no comments is the main edge case. This covers a getLWO result of null, which is already treated as an empty list, and also an empty array. In both cases the title stays exactly the resource label, as it is today. A stored woid of 0 still returns null before any of this runs, so the title is still not updated on that path. The callback itself is still set in onAttach before the view is built, so moving the call later is safe.

For an order whose helper returns three comments, the title today is just the label. With the change it becomes the label followed by " (3)". For an order whose helper returns null, the title is the plain label both now and after. A test should check both cases, and also that the count matches the number of entries handed to CommentsAdapter.

@@ -68,7 +68,6 @@
     	
     	View v = inflater.inflate(R.layout.taskhome_comment_wrapper, container, false);
     	
-    	mCallback.updateTitle(context.getResources().getString(R.string.PX_WOITEMLABEL_comments));
     	
     	//set comment section;
 	    comments = new ArrayList<CustomComment>();
@@ -90,6 +89,14 @@
 		         comments.add(dum);
 	        }
 	    }
+	    
+	    // The title shows the comments label followed by the number of stored comments in
+	    // brackets; with no comments it shows the plain label.
+	    String title = context.getResources().getString(R.string.PX_WOITEMLABEL_comments);
+	    if (!comments.isEmpty()) {
+	    	title = title + " (" + comments.size() + ")";
+	    }
+	    mCallback.updateTitle(title);
 	    
 	    // Only status 1 reveals the new-comment action; for any other status it keeps whatever
 	    // visibility the layout defines.
